The shared base for the mining task tests can only run one tick at a time and fill the whole inventory at once. Tests that wait for the plug-in to walk, bank or hop have to call tick() repeatedly and join the results by hand. They also have to filter the "verb id x,y" strings themselves, and they cannot give the player a partial stack of items. The base should let a test run several ticks, or tick until a given action appears. A stuck plug-in should fail loudly, not loop forever. Tests also need to keep only the actions of one verb and add a set count of an item, with the trackers told.

Today tick() notes how many actions the client has recorded, runs one example.tick(), and turns the new slice of client.actions into strings of the form "verb id" with an optional " x,y". That string form is what every subclass asserts against, for example the single "Worlds.hopTo 302" a tick yields in the world-hop case. The limit is that it covers exactly one tick. Any behaviour that spans ticks, such as walking to a bank or waiting for a rock to respawn, forces the test to call tick() several times and either assert on each tick or stitch the lists together itself.

The fix that the code itself points to is to keep the "actions since a mark" idea and make it reusable. The formatting stream now sits inline in tick(). I am moving it into a private helper that takes the count seen before and returns the formatted slice. tick() then becomes mark, run, collect. Two new runners can share the same helper: one that runs a fixed number of ticks and returns everything they did in order, and one that keeps ticking until some tick produces an action with a given verb.

For the second runner, the danger is an endless loop when the plug-in never does what the test expects. So it takes a limit. If the limit runs out it throws an AssertionError that names the verb, the limit and the actions actually taken, which is far more useful in a failure than a bare timeout. I use AssertionError because hidden() already reports its failures that way, so the base stays consistent. When the verb does appear, the runner returns all actions from the first tick up to and including the matching one. That lets a test check both what led up to the action and the action itself.

Matching by verb needs a small filter, and a static one is handy on its own for tests that want to ignore walking noise. I match on the verb followed by a space, not a bare prefix. With the present format every action string has a space before its id. So filtering ["Worlds.hopTo 302"] by "Worlds.hopTo" keeps that entry, while filtering by "Worlds.hop" keeps nothing. That is the behaviour I want: a verb name should never accidentally match a longer one. The filter builds an ArrayList, so java.util.ArrayList joins the imports.

The inventory side has a similar gap. fill() always tops the inventory up to Client.INVENTORY_SIZE and then posts the container change. A test that wants, say, a few runes or a half-full inventory has to call client.give and remember to call inventoryChanged() itself, and forgetting the second call silently leaves the trackers stale. I am adding a give helper that adds a count and posts the change. fill() then delegates to it with INVENTORY_SIZE minus the current size. fill() keeps exactly its present effect: the same client.give call with the same count, followed by the same ItemContainerChanged(93) post.

Callers are unaffected. tick() still returns a fresh list built by Collectors.toList() over the same slice, with the same string for each action. Subclasses that call tick(), fill(), inventoryChanged(), object(), at(), item() or hidden() get what they get today, including tests that wrap tick() in their own filters, such as the mining(tick()) pattern in the quarry test. The anonymous MinerTest built inside the plugin test only reaches example, so it is untouched too.

On edge cases, ticks(0) runs nothing and returns an empty list, since the loop body never executes and the slice from seen to size is empty. tickUntil with a limit of zero throws at once with an empty action list in the message. Because tickUntil calls tick() for each step and then recomputes the whole slice from its own mark, the returned list is in recording order and has no duplicates. I also update the class comment so it no longer implies tests read only one tick at a time.

As a worked example, take a world where the first tick hops to world 302. Under the present lines a test writes tick() and gets ["Worlds.hopTo 302"]. With the new lines, tickUntil("Worlds.hopTo", 5) runs one tick and returns that same list, and only("Worlds.hopTo", ticks(1)) returns it as well. If the plug-in instead does nothing for five ticks, tickUntil fails with "no Worlds.hopTo within 5 ticks: []".

A test of the base itself should check three things. ticks(n) equals the concatenation of n separate tick() results in a fresh world. tickUntil stops on the first matching tick and does not run any further ticks. give posts exactly one container change per call, so the trackers see a partial stack just as they see a full one.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the plug-in as the start does, over a world each test fills in, and reads the actions each
- * tick takes as "verb id x,y".
+ * tick takes as "verb id x,y". Tests that need the plug-in to walk or wait can run several ticks at
+ * once, or until an action with some verb appears, and keep only the verbs they care about.
  */
 abstract class MinerTest {
     final MinerExample example = new MinerExample();
@@ -32,6 +34,34 @@
     List<String> tick() {
         int seen = client.actions.size();
         example.tick();
+        return since(seen);
+    }
+
+    /** Runs the given number of ticks; the actions they took, in order. */
+    List<String> ticks(int count) {
+        int seen = client.actions.size();
+        for (int i = 0; i < count; i++) {
+            example.tick();
+        }
+        return since(seen);
+    }
+
+    /**
+     * Runs ticks until one takes an action with the verb, at most the limit; the actions taken up to
+     * and including that tick. Fails when the limit passes first.
+     */
+    List<String> tickUntil(String verb, int limit) {
+        int seen = client.actions.size();
+        for (int i = 0; i < limit; i++) {
+            if (!only(verb, tick()).isEmpty()) {
+                return since(seen);
+            }
+        }
+        throw new AssertionError("no " + verb + " within " + limit + " ticks: " + since(seen));
+    }
+
+    /** The actions taken since the given count of actions, as "verb id x,y". */
+    private List<String> since(int seen) {
         return client.actions.subList(seen, client.actions.size()).stream()
                 .map(action -> action.verb() + " " + action.id()
                         + (action.place() == null ? "" : " " + action.place().getX() + "," + action.place().getY()))
@@ -50,7 +80,12 @@
 
     /** Fills the inventory with the item and tells the trackers. */
     void fill(int id, String name) {
-        client.give(id, name, Client.INVENTORY_SIZE - client.inventory.size());
+        give(id, name, Client.INVENTORY_SIZE - client.inventory.size());
+    }
+
+    /** Adds the count of the item to the inventory and tells the trackers. */
+    void give(int id, String name, int count) {
+        client.give(id, name, count);
         inventoryChanged();
     }
 
@@ -60,6 +95,17 @@
 
     Item item(int id) {
         return new Item(id, "Item " + id, 1);
+    }
+
+    /** The actions whose verb is the given one, in order. */
+    static List<String> only(String verb, List<String> actions) {
+        List<String> kept = new ArrayList<>();
+        for (String action : actions) {
+            if (action.startsWith(verb + " ")) {
+                kept.add(action);
+            }
+        }
+        return kept;
     }
 
     /** A string the code decodes itself, read at run time. */
